When a conversation search fails, for example because the message query throws, the error is silently dropped. The screen just keeps the previous results with no sign that anything went wrong, so the user cannot tell a failed search from one with no matches. The search screen should be able to observe search failures and react, such as showing a message or a retry option.

Today `searchConversation` builds a chain with two steps. The first `map` calls `getChatDao().queryConvContent(...)` with the session-token-and-id key. The second `map` wraps the rows in a `SearchResult`. The observer then forwards only `onNext` into `searchResultLiveData`, and its `onError` body is empty. Any exception thrown inside either `map` ends the chain in that empty method. That includes a database exception, or a null list, which RxJava rejects with a NullPointerException when a mapper returns it. Nothing reaches the activity, and it only ever observes `getSearchResult()`.

What the screen needs is a second observable stream beside the results: a `MutableLiveData<Throwable>` with a getter, set from `onError`. I considered making the existing LiveData carry an error variant. That would change the type published through `getSearchResult()`, and the activity's `onSearchResult(result)` callback relies on getting a `SearchResult`. A separate LiveData leaves that contract untouched, and the activity can subscribe to failures only if it cares. I also considered posting an empty `SearchResult` on failure. But that is exactly the "no matches" case the task wants to tell apart, so I rule it out.

Threading is simple. The `observeOn(AndroidSchedulers.mainThread())` before `subscribe` delivers `onError` on the main thread, just as it does for `onNext`. So `setValue` is legal there, and I note that in a comment the way the `onNext` comment does. Disposed searches do not reach `onError`. This applies when a newer search disposes the old one in `onSubscribe`, and when the activity disposes `viewModel.disposable` as the box is cleared. So a superseded or cancelled search never reports a stale failure. The error LiveData is not cleared when a later search succeeds. The activity probably should treat a fresh `SearchResult` as superseding any earlier error, and the field's comment says so rather than pushing nulls at observers.

Take an example. Keyword "hello" succeeds and publishes a `SearchResult` for "hello". Then keyword "hell" makes the DAO throw. Under the present lines the screen still shows the "hello" rows and nothing else happens. Under the new lines `searchResultLiveData` still holds the "hello" result, and `searchErrorLiveData` now holds the thrown exception. The activity can compare the keyword in the displayed result with the one it asked for and show an error. A search that finds nothing is unchanged in both cases: it publishes a `SearchResult` with an empty list and no error.

A test should stub the DAO to throw and assert that the error LiveData receives that throwable while the result LiveData is untouched. A second test should stub the DAO to return null and assert that a NullPointerException is published. A third should dispose the subscription before completion and assert that no error is published. Nothing in the activity has to change for existing behaviour to keep working.

@@ -30,6 +30,12 @@
 public class ImSingleSearchViewModel extends BaseViewModel {
     public final MutableLiveData<SearchResult> searchResultLiveData = new MutableLiveData<>();
     /**
+     * Receives the failure of a search that ended with an error instead of a result. A disposed
+     * search never reports here. The value is not reset by a later successful search, so a newer
+     * SearchResult on searchResultLiveData supersedes any error published before it.
+     */
+    public final MutableLiveData<Throwable> searchErrorLiveData = new MutableLiveData<>();
+    /**
      * Holds the latest search subscription, or null before the first search.
      */
     public Disposable disposable;
@@ -40,6 +46,10 @@
 
     public MutableLiveData<SearchResult> getSearchResult() {
         return searchResultLiveData;
+    }
+
+    public MutableLiveData<Throwable> getSearchError() {
+        return searchErrorLiveData;
     }
 
     public void searchConversation(String convId, String keyword) {
@@ -85,6 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of the DAO query or of wrapping the rows end here; setValue is
+                        // legal because the preceding observeOn delivers onError on the main thread.
+                        searchErrorLiveData.setValue(e);
                     }
 
                     @Override
